The location prompt on the main screen is only covered for one answer. The single prompt test denies the permission up front and answers "denied". Three paths that real users hit have no checks: the grant is already held so no prompt should appear, the prompt waits without an answer, and the user grants it. Any of them could regress unnoticed. For example, a granted answer might never build the tabs, or a held grant might still prompt. I want every path through the prompt to end on the same checked screen: loading hidden, the four tabs, the user button and the banner.

Today setUp grants ACCESS_FINE_LOCATION before every test, and start only waits for viewPager when getLastRequestedPermission returns null. The first test is the only one that calls denyPermissions. It reads the pending PermissionsRequest, checks that the first requested permission is ACCESS_FINE_LOCATION, answers with PERMISSION_DENIED, waits for viewPager, and then checks the screen. So the denied answer is the only answer any test gives the activity.

The other tests all take the granted-up-front path, but only as a means to reach the tabs. None of them asserts that no prompt was made. If the activity began asking for location even when the grant is held, start would skip its viewPager wait. The later assertions would then fail on a null pager or time out, and the failure would point at tabs, entry views or navigation rather than at the prompt. A direct check of the held-grant path makes that failure name its cause.

The granted answer is the bigger gap. The comment in start says the tabs are not built until the result is given. The only result ever given is a denial, so the branch that handles PERMISSION_GRANTED in onRequestPermissionsResult never runs under test. The unanswered state is also unchecked: nothing pins that the screen stays on the loading view with no tabs while the prompt is open.

The first test's body also holds everything a finished start should show. Loading is GONE. The tab labels are cut from "推荐游戏发现我的" at 2i to 2i+2, which gives 推荐, 游戏, 发现 and 我的 for i from 0 to 3. The pager is on item 1. Clicking the bar's child at index 1 starts UserIndexActivity. Last, ad_view gains children while the looper is advanced a second per poll. Copying that block into two or three more tests would be the obvious move. It is also the way the copies would drift apart, so I want to pull it out once.

I will add three small helpers next to started. answerLocation takes a result code, fetches the pending request, asserts it exists and is for ACCESS_FINE_LOCATION, delivers the result, and waits up to 5000 ms for viewPager, the same wait start skips. assertShownTabs holds the loading, label, current-item and user-button checks. waitForBanner holds the ad_view poll. The first test then reads as deny, start, loading visible, answerLocation with PERMISSION_DENIED, assertShownTabs, waitForBanner. Every assertion it had before is still made, in the same order. The comments that explained the labels, the tab-1 click and the banner poll move with the code into the helpers, so they stay true.

I considered a single parameterised test over the result code instead of separate methods. The file has no parameterised runner in use, and the paths need different preconditions: one needs no prompt at all, and another inspects the unanswered state. Separate named tests also fit the file's habit of spelling the behaviour in the method name.

The first new test keeps the default grant and starts "d1" with the served config. It asserts that getLastRequestedPermission is null and that viewPager is already set, because start has already waited for it. It then calls assertShownTabs and waitForBanner. Today nothing fails if a prompt appears on this path. With this test it fails at the null check, before any tab assertion.

The second new test denies up front and starts "d1". It then advances the main looper by 2000 ms without answering, and asserts that viewPager is still null and loadingView is still VISIBLE. This pins the claim in start's comment that the tabs wait for the result, rather than only relying on it to skip a wait.

Next, that test mirrors the user tapping "allow". It grants the permission on the application shadow and then calls answerLocation with PERMISSION_GRANTED. The shadow grant matters: an activity that re-checks checkSelfPermission after the result would otherwise still see a denial. After the answer it calls assertShownTabs and waitForBanner. So the granted answer must lead to exactly the screen the denied answer leads to.

The third new test covers the entry view behind a denied prompt for "vip-device". The existing entry test shows that once start's wait for viewPager ends, the entry view is VISIBLE for "d1" and tagged EVENT_JUMP for "vip-device". The new test denies, starts "vip-device", answers with PERMISSION_DENIED through answerLocation, and asserts the same visibility and tag. It does not call assertShownTabs, because the served tabs and start position for that device are not what the shared helper expects. It checks only what the entry test already establishes for the entry: visible for "d1" and tagged EVENT_JUMP for a VIP user.

Some edge cases matter here. answerLocation asserts the request is non-null, so a test that forgets to deny first fails with a clear assertion rather than a NullPointerException on ask.requestCode. The wait inside it is the same 5000 ms as elsewhere. assertShownTabs clears the started-activity queue before the click, as the old body did, so started consumes the UserIndexActivity start and not something launched during loading. answerLocation and waitForBanner declare throws Exception because Wait.until is called the same way start calls it.

tearDown calls c.destroy, and every new test goes through start, so c is always set. Each test still begins from setUp's reset of the backend server, the interstitial state and SceneAdManager's show-ad status. A test that re-grants location therefore does not leak into the next one, since setUp grants it again anyway.

Some comments need mending. setUp's comment says the first test denies location to see the prompt, which becomes false with three prompt tests. I will reword it to say the prompt tests deny it and then answer it either way. start's comment about the skipped wait gains a note that answerLocation does that wait. The file header gains a sentence naming the four prompt paths and the helpers they end on.

No production behaviour, config string or preference key changes. The served config for "d1" and "vip-device" is used exactly as the existing tests use it, and the label string, tab index 1 and UserIndexActivity expectation come straight from the assertions already in the file.

@@ -4,7 +4,10 @@
  * setUp resets the BackendServer, the ad managers and the location grant. start signs in with a
  * device id, installs either the served config or a given one, and builds a new activity,
  * destroying the previous one so a test can call it several times. Tests read fields such as
- * viewPager, loadingView, oldPosition and fragments directly.
+ * viewPager, loadingView, oldPosition and fragments directly. The location prompt is covered for
+ * a grant held up front, an unanswered prompt, a denied answer and a granted answer; answerLocation
+ * gives the result and waits for the tabs, and assertShownTabs and waitForBanner check what every
+ * path ends on.
  */
 package com.ixrerel.hoori.index.ui.activity;
 
@@ -69,8 +72,8 @@
         // into the next.
         InterstitialAdManager.getInstance().resetAdState();
         SceneAdManager.getInstance().setShowAdStatus(false);
-        // Location is granted by default so that start goes straight to the tabs; the first test
-        // denies it to see the prompt.
+        // Location is granted by default so that start goes straight to the tabs; the prompt
+        // tests deny it first to see the prompt and then answer it either way.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -105,7 +108,8 @@
         }
         a = (c = Robolectric.buildActivity(MainActivity.class, intent).setup()).get();
         // When the activity has asked for location, the tabs aren't built until the result is
-        // given, so waiting for viewPager here would time out.
+        // given, so waiting for viewPager here would time out; answerLocation gives the result
+        // and does that wait.
         if (shadowOf(a).getLastRequestedPermission() == null) {
             Wait.until(() -> a.viewPager != null, 5000);
         }
@@ -121,16 +125,17 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void startLoadsThenAsksLocationThenShowsTabsUserButtonAndBanner() throws Exception {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        start("d1", null);
-        assertEquals(View.VISIBLE, a.loadingView.getVisibility());
+    /** Answers the pending location prompt with the given result and waits for the tabs. */
+    private void answerLocation(int result) throws Exception {
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(ask);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
-        // A denied result still lets loading continue, as the tab assertions below show.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}); // denied goes on
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
         Wait.until(() -> a.viewPager != null, 5000);
+    }
+
+    /** Checks what every start path ends on: loading hidden, four labelled tabs, tab 1 current and the user button. */
+    private void assertShownTabs() {
         assertEquals(View.GONE, a.loadingView.getVisibility());
         MainTabLayoutView bar = a.findViewById(R.id.tab_layout);
         for (int i = 0; i < 4; i++) {
@@ -144,6 +149,9 @@
         shadowOf(app).clearNextStartedActivities();
         bar.getChildAt(1).performClick();
         assertEquals(UserIndexActivity.class.getName(), started());
+    }
+
+    private void waitForBanner() throws Exception {
         ViewGroup banner = a.findViewById(R.id.ad_view);
         // The banner fills asynchronously, so each poll advances the looper one second until
         // ad_view has children.
@@ -151,6 +159,17 @@
             idle(1000);
             return banner.getChildCount() > 0;
         }, 5000);
+    }
+
+    @Test
+    public void startLoadsThenAsksLocationThenShowsTabsUserButtonAndBanner() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start("d1", null);
+        assertEquals(View.VISIBLE, a.loadingView.getVisibility());
+        // A denied result still lets loading continue, as the tab assertions below show.
+        answerLocation(PackageManager.PERMISSION_DENIED); // denied goes on
+        assertShownTabs();
+        waitForBanner();
     }
 
     @Test
@@ -259,4 +278,42 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void grantedLocationSkipsPromptAndGoesStraightToTabs() throws Exception {
+        start("d1", null);
+        // With the grant held up front the activity asks nothing, so start has already waited
+        // for the tabs.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNotNull(a.viewPager);
+        assertShownTabs();
+        waitForBanner();
+    }
+
+    @Test
+    public void promptHoldsTabsUntilAnsweredAndGrantedResultGoesOn() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start("d1", null);
+        // Time passing without an answer leaves the screen on the loading view with no tabs.
+        idle(2000);
+        assertNull(a.viewPager);
+        assertEquals(View.VISIBLE, a.loadingView.getVisibility());
+        // The user allows it in the prompt; the grant is mirrored on the shadow before the result
+        // arrives, as the system would record it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertShownTabs();
+        waitForBanner();
+    }
+
+    @Test
+    public void deniedLocationStillShowsEventEntryForVip() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start("vip-device", null);
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        // Behind a denied prompt the entry is built just as on the granted path.
+        View entry = a.findViewById(R.id.view_activity);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals(EVENT_JUMP, entry.getTag());
+    }
 }
